The ad screen does not move on the way it should. Tapping the close area does nothing, so everyone has to wait out the full three-second countdown. The countdown also keeps running while the app is in the background. If the user presses home or turns the screen off during the ad, the screen reaches zero behind their back, routes onward and finishes itself. A tap that lands together with the last tick can also route twice. Wanted: the close area skips the ad, the countdown only runs while the ad is in front and resumes where it stopped, and routing happens only once.

Leaving the ad screen today depends on two paths. The first is the countdown in the handler. showBanner queues a MSG_COUNTDOWN message carrying arg1 = 3, and each tick builds a fresh Message with arg1 decremented. At 0 the tick calls openNextScreen. The second is onClick, which handles R.id.layout_close by dropping pending ticks and calling openNextScreen. The class comment promises that both lead onward.

The tap path can never run. initViews looks up closeLayout, and showBanner makes it visible and tags it with the banner, but nothing registers the activity as its click listener. The activity implements View.OnClickListener, yet onClick is never called for the close area. So the visible skip control is inert, and the only way off the screen is to wait for the countdown. The fix is to register this as the listener when closeLayout is looked up in initViews, next to where the view is found.

The countdown has no notion of being in the foreground. Its messages are scheduled with sendMessageDelayed on the handler, and the only places they are cleared are onClick and onDestroy. Pausing the activity does not destroy it. If the user presses home while the screen shows 2, the next tick shows 1 a second later. The tick after that reaches 0 and calls openNextScreen while the app is in the background. That saves the version code, starts LoginActivity, GestureLoginActivity or one of the MainActivity classes, and calls finish(). On recent Android versions a start from the background is probably blocked, while finish() still takes effect. The user can then come back to find the entry screen gone. Even where the start goes through, the ad the user was looking at has silently skipped ahead.

I want the countdown to stop in onPause and continue in onResume from the number still on screen. For that the activity has to remember how many seconds are left. The handler keeps that number only inside the message, and onPause throws the message away. I add an int field, secondsLeft. showBanner sets it to 3 when it shows the initial 3, and the countdown tick updates it with every decrement. onPause then only needs handler.removeMessages(MSG_COUNTDOWN). onResume clears any pending tick, shows secondsLeft and queues a new MSG_COUNTDOWN one second out, with arg1 = secondsLeft. For obj it uses closeLayout.getTag(), which showBanner set to the banner it was given.

I considered moving the first send out of showBanner and letting onResume own the start entirely. But showBanner is public and its comment describes the first tick being queued there, so I leave that in place. At start-up, onCreate runs showBanner, which queues a tick. onResume follows immediately, removes that tick and queues an equivalent one, so only one countdown ever runs and the first tick still comes about a second after the 3 appears. The removal at the top of onResume is what makes this safe. Without it, start-up would run two countdowns in parallel, and both would reach 0 and call openNextScreen.

One accepted imprecision: a pause partway through a second drops the partial second. On resume the same number is shown for a full second again. For a three-second ad that is preferable to tracking uptime offsets. It also matches what the user last saw.

The third weakness is routing twice. onClick removes pending ticks before opening the next screen, but that does not cover a tick that has already been delivered. Suppose the final tick runs openNextScreen and calls finish(). A tap queued right behind it then reaches onClick before the activity is actually gone, and openNextScreen runs again. The user ends up with two copies of the next screen on the stack. Now that the close area really responds to taps, this window is reachable. I add a boolean field, leaving. openNextScreen returns at once if it is already set, and otherwise sets it and drops any pending tick before routing. onResume also refuses to restart the countdown once leaving is set. That covers an odd lifecycle where the activity comes back to the front after routing began but before it was destroyed.

The guard sits inside openNextScreen rather than in onClick and the handler separately. That way every path that leads onward is covered by one check, including MSG_JUMP, which the handler also routes to openNextScreen. The existing removeMessages in onClick stays. It is harmless, and its comment about not opening the next screen a second time is still true.

Some comments need updating. The handler comment's trace says showBanner sends 3. It now has to say that the countdown is started by showBanner and picked up again by onResume, and that secondsLeft follows each tick. The class header says the ad counts down three seconds through Handler messages. It should say that this happens while the screen is in front and that routing happens once. The onDestroy comment stays accurate, because clearing everything there is still right.

Two examples. In the first, the user taps the close area while the screen shows 3. Today nothing happens, and the ad routes onward only after three more ticks. Afterwards onClick fires, pending ticks are dropped, and openNextScreen routes at once with leaving set. In the second, the user presses home while the screen shows 2. Today the screen shows 1, then 0, and routes from the background about two seconds later. Afterwards onPause removes the tick and secondsLeft stays 2. On return, onResume shows 2 and queues arg1 = 2, the next ticks show 1 and then 0, and the screen routes in front of the user.

Nothing changes about where users are routed. The version code is still stored first. A missing user or user type 0 still goes to LoginActivity, the GesturePassword preference still leads to GestureLoginActivity, and type 2 versus any other type still picks the company or staff MainActivity, with the intent extras and data forwarded. Callers keep starting the activity the same way with an Intent for AdActivity, and EXTRA_BANNER is unchanged.

A test should pin down four things. First, performing a click on layout_close starts the expected next activity and finishes this one. Second, after onPause, advancing the main looper several seconds starts nothing and keeps the shown number. Third, after onResume, the countdown continues from that number to 0 and routes. Fourth, a click delivered right after the final tick results in exactly one started activity.

@@ -1,6 +1,7 @@
 /*
  * Full-screen ad shown before entering the app: it displays the Banner passed in the intent,
- * counts down three seconds through Handler messages, then routes onward. Routing first saves the
+ * counts down three seconds through Handler messages while the screen is in the foreground, then
+ * routes onward once; a pause holds the countdown and a resume continues it. Routing first saves the
  * current version code. It then sends users with no stored account or with user type 0 to login,
  * users with the GesturePassword preference to gesture login, and everyone else to the company or
  * staff main screen by user type. Tapping the close area and reaching zero both lead to
@@ -52,6 +53,14 @@
     private LinearLayout closeLayout;
     private TextView countdownText;
     private Banner banner;
+    /**
+     * Seconds still shown on the countdown; onPause keeps it so onResume can continue from there.
+     */
+    private int secondsLeft;
+    /**
+     * Set by the first openNextScreen call so a late tick or a second tap cannot route again.
+     */
+    private boolean leaving;
 
     /**
      * Intent key for the Serializable Banner that onCreate reads; showBanner uses it right away,
@@ -69,13 +78,16 @@
                     break;
                 case MSG_COUNTDOWN:
                     // A fresh Message is built because the Looper recycles the delivered one once
-                    // handleMessage returns, so it cannot be resent. Trace: showBanner sends 3,
-                    // the next ticks show 2 and 1 a second apart, and the third tick shows 0 and
-                    // opens the next screen without rescheduling.
+                    // handleMessage returns, so it cannot be resent. Trace: showBanner sends 3
+                    // (onResume sends it again with the seconds left), the next ticks show 2 and 1
+                    // a second apart, and the third tick shows 0 and opens the next screen without
+                    // rescheduling. secondsLeft follows each tick so that onResume can pick the
+                    // countdown up where onPause stopped it.
                     Message message = new Message();
                     message.what = msg.what;
                     message.obj = msg.obj;
                     message.arg1 = msg.arg1 - 1;
+                    secondsLeft = message.arg1;
                     if (message.arg1 == 0) {
                         countdownText.setText(String.valueOf(0));
                         openNextScreen();
@@ -110,6 +122,8 @@
         adImage = (ImageView) findViewById(R.id.iv_ad);
         closeLayout = (LinearLayout) findViewById(R.id.layout_close);
         countdownText = (TextView) findViewById(R.id.tv_second);
+        // The close area skips the ad through onClick.
+        closeLayout.setOnClickListener(this);
 
         showBanner(banner);
     }
@@ -151,6 +165,7 @@
         closeLayout.setVisibility(View.VISIBLE);
         closeLayout.setTag(obj);
         countdownText.setText(String.valueOf(3));
+        secondsLeft = 3;
         Message msg = new Message();
         msg.what = MSG_COUNTDOWN;
         msg.obj = obj;
@@ -173,6 +188,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the countdown from the value onPause left. During start-up this replaces the
+        // tick showBanner already queued, so only one countdown ever runs.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (!leaving && secondsLeft > 0) {
+            countdownText.setText(String.valueOf(secondsLeft));
+            Message msg = new Message();
+            msg.what = MSG_COUNTDOWN;
+            msg.obj = closeLayout.getTag();
+            msg.arg1 = secondsLeft;
+            handler.sendMessageDelayed(msg, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the ad is not in front, so reaching zero never routes onward
+        // from the background. secondsLeft keeps the value still on screen.
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every pending tick so none can fire openNextScreen after this activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -180,6 +219,14 @@
     }
 
     private void openNextScreen() {
+        // A tap and the last tick can both arrive before finish() takes effect; only the first
+        // one routes.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(MSG_COUNTDOWN);
+
         PreferenceStore preferencesUtil = new PreferenceStore(this);
         // Stores the running version code under versionCode before any branch leaves.
         preferencesUtil.putInt("versionCode", AppInfoUtil.getVersionCode(this));
